The song details dialog repeats the same step every time it fills in a field: each place looks up the activity, builds the labelled text and assigns it to the view. This happens for the placeholders, for an existing file, for a missing file, and again once the audio header has been read. The repetition hides the only parts that differ, which are the field, its label and its value. Please make filling in a field something the dialog expresses once. Everything the user sees, and how the dialog is opened, must stay exactly as it is.

The dialog writes to its text views in seventeen places, and each one spells out the same three steps: assert that activity is non-null, call buildLabel with it, and assign the outcome to the view's text. There are seven placeholder assignments, three for an existing file, two for a missing one, and five in onPostExecute across its two branches. Only the view, the label resource and the value ever vary, but those are the parts that are hardest to pick out.

The cost is clearest in onPostExecute. Both branches spread the track length over seven lines, although the only difference between them is the duration passed to formatDuration: the header's length times 1000 in one, the song's own duration in the other. Someone comparing the branches has to read through two nearly identical blocks to find that. Any future change to how a field is written would also have to be repeated at every site, and one missed site would leave a single field behaving differently from the rest.

I want one private member that takes a label and a value and writes them to a view. I make it an extension on TextView, called showLabel, declared inside the dialog class. Being a member, it can read the activity field itself, so the context argument disappears from every call. Being an extension, it leaves the view at the front of each line, so the calls still read in the same order as the assignments they replace.

The obvious alternative is an ordinary function that takes the view as a parameter. I decide against it because of nullability. The format, track length, bit rate and sampling rate views are reached with a safe call while the dialog is being built, but with a non-null assertion in onPostExecute. A nullable parameter would quietly drop that assertion, and a non-null one would force extra unwrapping onto the placeholder lines. With an extension, each site keeps the operator it has today, so a null view is skipped or fails exactly where it is now.

I also consider turning those view fields into late-initialised ones, which would remove both operators. That moves the point at which a missing view fails, from the header callback to dialog creation, and it is a behaviour question rather than a duplication one. It does not belong in a cleanup that promises identical results. For the same reason I keep buildLabel as it is and simply call it from the new member, so the text it produces for a given label and value cannot change.

Take a header with a bit rate of "320" and a track length of 245. Today the bit rate line passes "320 kb/s" to buildLabel, and the track length line passes whatever formatDuration gives for 245000. Under the new lines showLabel receives those same two values and hands them to buildLabel with the same label resources. The multiplication by 1000 stays at the call, beside the comment that explains it, because it is a fact about the header and not about showing a field.

If the header comes back null, only the track length is written, from song!!.duration, and the other three fields are left alone. That branch becomes a single line but still touches just the one view. For a missing file whose title is "Demo", the name field is given "Demo" and the track length the stored duration, as now. The placeholder pass still writes "-" to all seven fields before either case is considered, so the order in which values overwrite each other is unchanged.

One point needs care: showLabel asserts that activity is non-null, just as every existing site does. It is therefore only safe once onCreateDialog has assigned that field, which is the first thing that method does. I note this in the comment on the new member, since the dependency is no longer spelled out at each call. The name activity inside the extension still means the dialog's field, because TextView has no property of that name to get in the way, while text there means the view's own text.

Nothing changes for the rest of the program. BaseSongActivity opens the dialog through SongDetailDialog.newInstance and then show, and neither of those is involved here. The new member is private, so it adds nothing that other code could come to depend on, and no new import is needed because TextView is already in use for the view fields.

A test worth having would pin down the displayed text in three situations: an existing file with a readable header, an existing file whose header cannot be read, and a missing file. In the second it should check that format, bit rate and sampling rate still show "-" while the track length comes from the song. In the third, path and size should still show "-". Those checks should hold equally before and after this work, which is the whole point of it.

@@ -80,37 +80,35 @@
 
             if (result != null) {
 
-                fileFormatView!!.text = buildLabel(activity!!, R.string.label_file_format, result.format)
+                fileFormatView!!.showLabel(R.string.label_file_format, result.format)
 
                 // The header length is in seconds, while formatDuration gets milliseconds. For
                 // example, 245 seconds becomes 245000.
-                trackLengthView!!.text = buildLabel(
-                    activity!!,
-                    R.string.label_track_length,
-                    DurationFormatter.formatDuration(
-                        result.trackLength.toLong() * 1000
-                    )
-                )
-
-                bitRateView!!.text = buildLabel(activity!!, R.string.label_bit_rate, result.bitRate + " kb/s")
-
-                samplingRateView!!.text = buildLabel(activity!!, R.string.label_sampling_rate, result.sampleRate + " Hz")
+                trackLengthView!!.showLabel(R.string.label_track_length, DurationFormatter.formatDuration(result.trackLength.toLong() * 1000))
+
+                bitRateView!!.showLabel(R.string.label_bit_rate, result.bitRate + " kb/s")
+
+                samplingRateView!!.showLabel(R.string.label_sampling_rate, result.sampleRate + " Hz")
 
             } else {
 
                 // When the header couldn't be read, only the track length is filled in, from the
                 // song's own duration. Format, bit rate and sampling rate keep "-".
-                trackLengthView!!.text = buildLabel(
-                    activity!!,
-                    R.string.label_track_length,
-                    DurationFormatter.formatDuration(
-                        song!!.duration
-                    )
-                )
+                trackLengthView!!.showLabel(R.string.label_track_length, DurationFormatter.formatDuration(song!!.duration))
 
             }
 
         }
+
+    }
+
+    /**
+     * Shows the label and its value in this text view. It reads the activity field, so it must not
+     * be called before onCreateDialog has set that field.
+     */
+    private fun TextView.showLabel(labelRes: Int, value: String) {
+
+        text = buildLabel(activity!!, labelRes, value)
 
     }
 
@@ -149,19 +147,19 @@
         samplingRateView = rootView.findViewById(R.id.sampling_rate)
 
         // Placeholders are set first, so any field that is never filled still shows its label.
-        fileNameView.text = buildLabel(activity!!, R.string.label_file_name, "-")
-
-        filePathView.text = buildLabel(activity!!, R.string.label_file_path, "-")
-
-        fileSizeView.text = buildLabel(activity!!, R.string.label_file_size, "-")
-
-        fileFormatView?.text = buildLabel(activity!!, R.string.label_file_format, "-")
-
-        trackLengthView?.text = buildLabel(activity!!, R.string.label_track_length, "-")
-
-        bitRateView?.text = buildLabel(activity!!, R.string.label_bit_rate, "-")
-
-        samplingRateView?.text = buildLabel(activity!!, R.string.label_sampling_rate, "-")
+        fileNameView.showLabel(R.string.label_file_name, "-")
+
+        filePathView.showLabel(R.string.label_file_path, "-")
+
+        fileSizeView.showLabel(R.string.label_file_size, "-")
+
+        fileFormatView?.showLabel(R.string.label_file_format, "-")
+
+        trackLengthView?.showLabel(R.string.label_track_length, "-")
+
+        bitRateView?.showLabel(R.string.label_bit_rate, "-")
+
+        samplingRateView?.showLabel(R.string.label_sampling_rate, "-")
 
         song?.let {
 
@@ -171,11 +169,11 @@
             // the song title.
             if (file.exists()) {
 
-                fileNameView.text = buildLabel(activity!!, R.string.label_file_name, file.name)
-
-                filePathView.text = buildLabel(activity!!, R.string.label_file_path, file.absolutePath)
-
-                fileSizeView.text = buildLabel(activity!!, R.string.label_file_size, KeyboardUtils.formatFileSize(file.length()))
+                fileNameView.showLabel(R.string.label_file_name, file.name)
+
+                filePathView.showLabel(R.string.label_file_path, file.absolutePath)
+
+                fileSizeView.showLabel(R.string.label_file_size, KeyboardUtils.formatFileSize(file.length()))
 
                 // THREAD_POOL_EXECUTOR lets this read run alongside other AsyncTasks instead of
                 // waiting in the default serial queue.
@@ -184,9 +182,9 @@
             } else {
 
                 // For a missing file, path and size keep "-", and no header read is started.
-                fileNameView.text = buildLabel(activity!!, R.string.label_file_name, it.title)
-
-                trackLengthView?.text = buildLabel(activity!!, R.string.label_track_length, DurationFormatter.formatDuration(it.duration))
+                fileNameView.showLabel(R.string.label_file_name, it.title)
+
+                trackLengthView?.showLabel(R.string.label_track_length, DurationFormatter.formatDuration(it.duration))
             }
 
         }
